The research feed tests check that picking another reading-preference tab sends that tab's id and replaces the rows, but nothing checks the way back. Once a user has looked at the subjects tab and returns to the first tab, the feed should ask for that tab again and show its rows instead of the subject row. The pending push test also claims the target "opens only once", yet it only checks that the stored id is emptied, never that a later launch opens nothing. Both behaviours should be pinned down by tests.

The test class drives `New_MomentsActivity` through a fake backend. `open()` queues the `readPreferenceUrl` and `listByPreferenceUrl` replies before launch. `anotherTabLoadsItsOwnRowsAndTheSubjectTabShowsSubjects` then queues a single-row reply, clicks the "Subjects" label, settles and checks that `prefereId` is "-1", that one row is shown and that "Row one" is gone. That covers switching away from the first tab, but the opposite direction is untested. If the activity cached the first tab, skipped the request when the id came back, or appended rows instead of replacing them, no test would notice.

The pending push test has a similar gap. Its comment says the stored id is emptied "so the target opens only once". The assertions stop at `sp_p_id` being "". Whether a second launch actually reads that empty value and starts nothing is only implied, not checked.

For the way back I want a test that opens the feed, switches to "Subjects", then switches to "Macro". It should assert that the last feed request carries `prefereId` "5" again, starting at `page` "1", and that the three rows of FEED replace the single subject row. Concretely: after the first switch, `rows(feed).getChildCount()` is 1 and the texts contain "Rates desk". After the return it should be 3, the texts should contain "Row one" and no longer "Subject row", and clicking child 0 should open `ArticleActivity` with id 71, as it does right after launch. That last click matters. The subjects tab wires title and subject label to different screens, so a row from the first tab must behave like a first-tab row again once that tab is back.

Queueing a reply, clicking a tab label and calling `Screens.settle()` is now needed twice in one test and once in the existing test. I'll pull it into a small instance helper, `pick(feed, tab, reply)`, which uses the `backend` field. It declares `throws Exception` because I'm not certain `settle()` is free of checked exceptions, and the test methods already declare it anyway.

The single-row subject reply appears in both tab tests. I'll move it into a `SUBJECT_FEED` constant next to `TABS` and `FEED` and give it a short doc comment, so the two tests read from one definition. The existing tab test keeps every assertion it has. Only its setup lines shrink to one `pick` call, and the comment saying the reply is queued after launch stays true because `pick` queues it after `open()` has returned.

I considered a separate test for the push relaunch but extending the existing one is closer to what the comment there claims. After the current assertions I'll queue another `setRegistrationIdUrl` reply, since the registration id stays stored and a second launch probably registers it again. Then I'll call `open()` for a second instance and assert that `shadowOf(again).getNextStartedActivity()` is null. The first `TopicDetailActivity` start has already been consumed by `next(...)`, so any new start would show up there. With the current lines the second launch is never made. With the new lines, a feed that ignored the emptied id would start `TopicDetailActivity` a second time and the null check would fail.

One edge is the order of queued replies. `pick` queues the reply right before the click, so each tab switch gets its own reply and nothing is left over for a later request. When returning to "Macro" I reuse FEED itself, which has a banner as well. That is fine because only the rows and the request parameters are checked.

The class header describes what the tests cover. It has to mention going back to the first tab and a pending target opening on one launch only, so it matches the suite. No production-facing name changes. `open`, `rows` and `next` keep their signatures, and no existing check is loosened.

@@ -2,9 +2,10 @@
  * Drives the research feed screen under Robolectric. open() queues the preference-tab and feed
  * replies and launches it, and each test then checks the request parameters, the shown texts, the
  * children of R.id.main_lv and the activities started by clicks. Launching loads the rows of the
- * first tab, and picking another tab sends that tab's id and replaces the rows. Further tests
- * cover the publish gate on the review check, a pending push target held in shared preferences,
- * the home screen's entries and a failed feed.
+ * first tab, picking another tab sends that tab's id and replaces the rows, and going back to the
+ * first tab requests it again and brings its rows back. Further tests cover the publish gate on
+ * the review check, a pending push target held in shared preferences that opens on one launch
+ * only, the home screen's entries and a failed feed.
  */
 package cn.garteno.xcf.people;
 
@@ -65,6 +66,10 @@
             + "{'id':72,'type':2,'title':'Row two','username':'Ben'},"
             + "{'id':73,'type':1,'title':'Row three','subject':'88','navName':'Subject X','createtime':'10:00'}]}");
 
+    /** A single row for the subjects tab, whose subject label carries 'navName' and 'subid'. */
+    private static final String SUBJECT_FEED = json("{'Result':'1','pageSize':5,'head':[],"
+            + "'body':[{'id':91,'type':1,'title':'Subject row','navName':'Rates desk','subid':'12'}]}");
+
     private Backend backend;
 
     @Before
@@ -81,6 +86,16 @@
         backend.reply(ActionUrls.readPreferenceUrl, TABS);
         backend.reply(ActionUrls.listByPreferenceUrl, FEED);
         return Screens.launch(New_MomentsActivity.class, null);
+    }
+
+    /**
+     * Queues the reply for a tab's rows, clicks the tab with the given label and lets the request
+     * started by the click finish before anything is checked.
+     */
+    private void pick(New_MomentsActivity feed, String tab, String reply) throws Exception {
+        backend.reply(ActionUrls.listByPreferenceUrl, reply);
+        People.labelled(feed, tab).performClick();
+        Screens.settle();
     }
 
     private static ViewGroup rows(Activity feed) {
@@ -132,12 +147,7 @@
     public void anotherTabLoadsItsOwnRowsAndTheSubjectTabShowsSubjects() throws Exception {
         New_MomentsActivity feed = open();
         // Queued after launch, so only the tab switch receives this single-row reply.
-        backend.reply(ActionUrls.listByPreferenceUrl, json("{'Result':'1','pageSize':5,'head':[],"
-                + "'body':[{'id':91,'type':1,'title':'Subject row','navName':'Rates desk','subid':'12'}]}"));
-
-        People.labelled(feed, "Subjects").performClick();
-        // Lets the request started by the tab click finish before the rows are checked.
-        Screens.settle();
+        pick(feed, "Subjects", SUBJECT_FEED);
 
         // -1 is the subjects tab id from TABS.
         assertEquals("-1", params(backend, ActionUrls.listByPreferenceUrl).getString("prefereId"));
@@ -154,6 +164,27 @@
     }
 
     @Test
+    public void returningToTheFirstTabRequestsItAgainAndReplacesTheSubjectRows() throws Exception {
+        New_MomentsActivity feed = open();
+        pick(feed, "Subjects", SUBJECT_FEED);
+        assertEquals(1, rows(feed).getChildCount());
+
+        pick(feed, "Macro", FEED);
+
+        // Going back sends the first tab's id 5 again from page 1, and its three rows replace the
+        // subject row instead of being kept beside it.
+        JSONObject sent = params(backend, ActionUrls.listByPreferenceUrl);
+        assertEquals("5", sent.getString("prefereId"));
+        assertEquals("1", sent.getString("page"));
+        assertEquals(3, rows(feed).getChildCount());
+        assertTrue(Screens.texts(feed).contains("Row one"));
+        assertFalse(Screens.texts(feed).contains("Subject row"));
+        // A row of the first tab opens its article again, as it does right after launch.
+        rows(feed).getChildAt(0).performClick();
+        assertEquals(71, next(feed, ArticleActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
     public void publishOpensOnlyForAReviewedUser() throws Exception {
         New_MomentsActivity feed = open();
 
@@ -189,6 +220,11 @@
         JSONObject sent = params(backend, PhoneUrls.setRegistrationIdUrl);
         assertEquals("reg-1", sent.getString("registrationid"));
         assertEquals("7", sent.getString("userid"));
+
+        // A second launch finds the emptied id and starts nothing.
+        backend.reply(PhoneUrls.setRegistrationIdUrl, json("{'Result':'1'}"));
+        New_MomentsActivity again = open();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
